The rule that picks a continent before a country for a meeting is written out separately in the tournament name, the season name and the image path lookup. The two name getters are copies of each other apart from the title they start from. Anyone who adjusts the rule has to change all three places alike, and a missed one would show a name from one region with a picture from another. Please have the choice of region, and the way it prefixes a title, each stated once. All names and image paths must stay exactly as they are today.

`tournamentName`, `seasonName` and `getImagePath` all answer the same question before they do their own work: which dictionary entry represents the region of this tournament. Each one tests `isNotEmptyContinent` first, then `isNotEmptyCountry`, and reads from `continentData` or `countryData` accordingly. The two name getters then go on to do identical work, because both put the region title and ". " in front of a title. The only difference between them is whether `result` starts as `tournamentData.title` or `seasonData.title`.

The cause is that the file has the two candidate entries but no value for the chosen one. Every reader therefore repeats the choice. Only `tournamentName` carries the comment that explains the rule, including the less obvious part about a continent id that the dictionary does not contain. `seasonName` follows the same rule without saying so, so someone who edits it could easily miss that this detail is deliberate.

I want one private property, `regionData`, placed directly after `countryData` and `continentData`, that returns the chosen entry or null. The explanation of the precedence moves there, since that is where the decision is made. A small private function, `withRegionPrefix`, then handles the prefix for both names, and `getImagePath` reads its image from `regionData`. I keep these as two pieces because the image lookup needs the entry itself and has no use for a prefixed title.

The tempting shortcut is `continentData ?: countryData`, but that is a different rule. Today the branch depends on whether the tournament has a continent id, not on whether the entry was found. With the shortcut, a tournament whose continent id is missing from the dictionary would fall through to its country and suddenly gain a prefix and an image. So `regionData` uses a `when` that tests `isNotEmptyContinent` and then `isNotEmptyCountry`, in the same order as the present branches, and ends with null for a tournament that has neither.

Take a tournament titled "Cup" whose continent entry is titled "Europe". At present `tournamentName` enters the first branch and turns `result` into "Europe. Cup". With the new lines `regionData` is the continent entry, and `withRegionPrefix` returns the same "Europe. Cup". Now suppose the continent id is set but has no entry, while the country resolves to "Spain". The present code enters the continent branch, finds a null title and leaves "Cup" alone. The new code gets null from `regionData`, and the elvis operator returns "Cup". For that same tournament `getImagePath` gives an empty string both before and after.

The fallback in `withRegionPrefix` needs a careful reading. The `let` block always produces a non-null string, so `?: title` applies only when there is no region title to use. A region with an empty title still yields ". Cup", as it does now. In `getImagePath`, a missing region, a missing image of the requested size and a missing path all end in the same `?: ""`, which matches what the three present branches return between them.

I make `regionData` a getter rather than a value computed at construction. The names and the image path evaluate the choice on each read today, and a getter keeps that timing without adding stored state. It costs only a couple of null checks, because `countryData` and `continentData` are already resolved. Nothing public changes its name or type. `UiMeetingHistory` builds the object with a meeting and its dictionaries, and `UiTournamentMeetings` holds a list of them, so neither has to change.

A test should pin down the choice rather than the new private members. It needs a tournament with a continent, one with only a country, one with both, one with neither, and one whose continent id is unknown while its country resolves. For each of these it should check `tournamentName`, `seasonName` and `getImagePath` together, since their agreement is the point of the work. One more case should ask for an image size that the chosen region lacks and expect an empty string.

@@ -35,6 +35,17 @@
     private val countryData = dictionaries.find { it.title == "country" }?.data?.find { it.id == tournamentData.country }
     private val continentData = dictionaries.find { it.title == "continent" }?.data?.find { it.id == tournamentData.continent }
 
+    /**
+     * A continent takes precedence over a country. If the continent id is set but missing from the
+     * dictionary, this is null and the country is not tried.
+     */
+    private val regionData: GetMeetings.Dictionary.Data?
+        get() = when {
+            isNotEmptyContinent -> continentData
+            isNotEmptyCountry -> countryData
+            else -> null
+        }
+
     val id: Int get() = meeting.id
 
     val seasonId: Int get() = meeting.season
@@ -61,33 +72,18 @@
     val sportId: Int get() = tournamentData.sportId
 
     val tournamentName: String
-        get() {
-            var result = tournamentData.title
-
-            // A continent takes precedence over a country. For example, continent "Europe" and
-            // title "Cup" give "Europe. Cup". If the continent id is set but missing from the
-            // dictionary, no prefix is added and the country is not tried.
-            if (isNotEmptyContinent) {
-                continentData?.title?.let { result = it + ". " + result }
-            } else if (isNotEmptyCountry) {
-                countryData?.title?.let { result = it + ". " + result }
-            }
-
-            return result
-        }
+        get() = withRegionPrefix(tournamentData.title)
 
     val seasonName: String
-        get() {
-            var result = seasonData.title
+        get() = withRegionPrefix(seasonData.title)
 
-            if (isNotEmptyContinent) {
-                continentData?.title?.let { result = it + ". " + result }
-            } else if (isNotEmptyCountry) {
-                countryData?.title?.let { result = it + ". " + result }
-            }
-
-            return result
-        }
+    /**
+     * For example, region "Europe" and title "Cup" give "Europe. Cup". Without a region the title
+     * is returned as it is.
+     */
+    private fun withRegionPrefix(title: String): String {
+        return regionData?.title?.let { it + ". " + title } ?: title
+    }
 
     val tournamentImagePathBg: String get() = getImagePath(DicImageSize.BG.id)
     /**
@@ -95,15 +91,7 @@
      * when the chosen entry has no image of that size.
      */
     fun getImagePath(imageSizeId: Int): String {
-        return if (isNotEmptyContinent) {
-            continentData?.images?.find { it.size == imageSizeId }?.path
-                    ?: ""
-        } else if (isNotEmptyCountry) {
-            countryData?.images?.find { it.size == imageSizeId }?.path
-                    ?: ""
-        } else {
-            ""
-        }
+        return regionData?.images?.find { it.size == imageSizeId }?.path ?: ""
     }
 
     private val isNotEmptyContinent: Boolean get() = tournamentData.continent != null
